Every currency test types the same amount, 10, because the helper that opens the currency category always presses 1 then 0. The only conversion ever checked is 10 giving 9.2. That cannot show the rate is really applied to whatever is typed, or that typing more after the rate arrives updates the result. It also cannot show that a kept rate converts new amounts, or that the error state stays empty while the user keeps typing. The tests should be able to type other amounts and cover these cases, with existing checks unchanged.

The currency tests build the host activity through one private helper, openCurrencies. It opens the "Currency" category with UnitConversionTest.openCategory and then calls UnitConversionTest.tap with memory_clear, digit_1 and digit_0. Whatever test uses it, the top item holds 10. The tests other than the disclaimer test then wait for the bottom result to read 9.2 or for the error label.

So every conversion assertion in the class is the single pair 10 to 9.2. A display that showed a fixed 9.2 whenever a rate had arrived would pass. So would one that computed the result once, when the rate came in, and never again. The tests pin the service's rate, the label and the disclaimer link, but not the actual work of the screen: converting the amount the user types with the rate it holds.

The gap comes from the helper. I want to keep openCurrencies with its present meaning, so the four existing tests read as they do. Beside it I want a variant that takes the digit keys to type after the clear. openCurrencies then just calls that variant with digit_1 and digit_0. It presses memory_clear first and then the given keys, so for the existing callers the key order is exactly as today: memory_clear, 1, 0.

I give the variant its own name, openCurrenciesTyping, instead of overloading openCurrencies with an int varargs parameter. Java would resolve a no-argument call to the non-varargs method, so an overload would compile. But a call with no keys would read the same as the old helper and mean something different. The distinct name makes each test say what it types.

Inside the variant I call tap twice, once with memory_clear and once with the digit keys. The existing call passes several ids in a row, so tap probably takes an int varargs. If so, an int array passes straight through and a single id is fine as well. The comment that ties memory_clear, 1 and 0 to the first test's 10 moves with this code and now says that the clear comes first, so the top item holds only the typed digits.

The first new test opens the category twice, typing 1 and then 5. Typing 1 should give 0.92, which is the rate itself since 10 gives 9.2. Typing 5 should give 4.6. Each open waits with runUntil on the expected result and then checks both the formula and the result, as the first test does. Under the present lines no test can express this, because the helper only types 10. With the new helper, a display stuck on 9.2 would fail both checks.

The second new test covers typing after the rate has come in. It opens with 10, waits for 9.2, and then taps digit_5 on the same activity. The top item should read 105 and the bottom 96.6, since 105 times 0.92 is 96.6. The double product is not exactly 96.6, but 10 times 0.92 is not exactly 9.2 either, and the app already shows "9.2". So I expect its formatting to give "96.6" too. The test waits with runUntil rather than asserting at once. The recomputation may run through posted work, like the first result does.

The cached-rate test today reopens with 10 after the service stops, so it proves the kept rate gives 9.2 again. It cannot tell a kept rate from a kept result. A new test follows the same steps: fetch once with 10, go online with goOnline, stop the service. Then it opens a fresh activity typing 5 and expects 4.6 with the "Rates updated just now" label. That shows the rate itself was kept and is applied to a new amount.

The unreachable-service test checks that the label shows the error and the bottom result is empty right after opening. I sharpen it by typing one more digit in the error state. The top item should become 105 and the bottom result stay empty, so no number appears just because the input changed. It waits on the top item reading "105" and then asserts both. The existing assertions in that test stay where they are, and nothing is loosened.

The setup and teardown stay as they are. Each test still starts the service on a free port and clears the system property afterwards, so the new tests share that isolation. The two opens in the first new test run in one test method, as the cached-rate test already does. The second open may use the kept rate, and either way 5 must give 4.6.

The disclaimer test still calls openCurrencies and ignores the display. Its behaviour is unchanged, since openCurrencies still types 1 and 0 after the clear. The new tests rely only on helpers this class already calls: openCategory, tap, runUntil and text from UnitConversionTest, plus the digit and memory_clear ids from R. No new import is needed, since R is already imported.

@@ -47,11 +47,17 @@
 
   /** The app's start, then the currency category from the mode switch's category picker, and 10 typed. */
   private DisplayView openCurrencies() throws Exception {
+    return openCurrenciesTyping(R.id.digit_1, R.id.digit_0);
+  }
+
+  /** The app's start, then the currency category, and the given digit keys typed after a clear. */
+  private DisplayView openCurrenciesTyping(int... digitKeys) throws Exception {
     activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     DisplayView display = UnitConversionTest.openCategory(activity, "Currency");
-    // The keys are pressed in this order, memory_clear then 1 then 0, which leaves 10 in the top
-    // item, as the first test asserts.
-    UnitConversionTest.tap(activity, R.id.memory_clear, R.id.digit_1, R.id.digit_0);
+    // memory_clear is pressed first so the top item holds only the typed digits; with 1 then 0
+    // that leaves 10 in the top item, as the first test asserts.
+    UnitConversionTest.tap(activity, R.id.memory_clear);
+    UnitConversionTest.tap(activity, digitKeys);
     return display;
   }
 
@@ -67,6 +73,31 @@
     assertEquals("10", text(display.topItem, R.id.formula_edit_text));
     assertEquals("9.2", text(display.bottomItem, R.id.result));
     assertEquals("Rates updated just now", text(display, R.id.display_label));
+  }
+
+  @Test
+  public void otherAmountsAreConvertedWithTheSameRate() throws Exception {
+    // 1 shows the rate itself, and 5 gives a result that a fixed 9.2 could not match.
+    DisplayView one = openCurrenciesTyping(R.id.digit_1);
+    UnitConversionTest.runUntil(() -> text(one.bottomItem, R.id.result).equals("0.92"));
+    assertEquals("1", text(one.topItem, R.id.formula_edit_text));
+    assertEquals("0.92", text(one.bottomItem, R.id.result));
+
+    DisplayView five = openCurrenciesTyping(R.id.digit_5);
+    UnitConversionTest.runUntil(() -> text(five.bottomItem, R.id.result).equals("4.6"));
+    assertEquals("5", text(five.topItem, R.id.formula_edit_text));
+    assertEquals("4.6", text(five.bottomItem, R.id.result));
+  }
+
+  @Test
+  public void typingAfterTheRateArrivesConvertsTheNewAmount() throws Exception {
+    DisplayView display = openCurrencies();
+    UnitConversionTest.runUntil(() -> text(display.bottomItem, R.id.result).equals("9.2"));
+    // One more digit makes 105, which the rate already held must convert without a new open.
+    UnitConversionTest.tap(activity, R.id.digit_5);
+    UnitConversionTest.runUntil(() -> text(display.bottomItem, R.id.result).equals("96.6"));
+    assertEquals("105", text(display.topItem, R.id.formula_edit_text));
+    assertEquals("96.6", text(display.bottomItem, R.id.result));
   }
 
   @Test
@@ -99,6 +130,21 @@
   }
 
   @Test
+  public void aCachedRateConvertsANewAmountWhileTheServiceIsDown() throws Exception {
+    // The kept rate, not a kept result: the second open types 5 where the first typed 10.
+    DisplayView first = openCurrencies();
+    UnitConversionTest.runUntil(() -> text(first.bottomItem, R.id.result).equals("9.2"));
+    goOnline();
+    service.stop();
+
+    DisplayView display = openCurrenciesTyping(R.id.digit_5);
+    UnitConversionTest.runUntil(() -> text(display.bottomItem, R.id.result).equals("4.6"));
+    assertEquals("5", text(display.topItem, R.id.formula_edit_text));
+    assertEquals("4.6", text(display.bottomItem, R.id.result));
+    assertEquals("Rates updated just now", text(display, R.id.display_label));
+  }
+
+  @Test
   public void anUnreachableRateServiceShowsAnErrorAndNoConversion() throws Exception {
     // Online, with the service down: the rate service can't be reached.
     goOnline();
@@ -108,6 +154,12 @@
     UnitConversionTest.runUntil(() -> text(display, R.id.display_label).equals("Exchange rates aren't available right now."));
     assertEquals("Exchange rates aren't available right now.", text(display, R.id.display_label));
     // With no rate, the bottom result stays empty instead of showing a number.
+    assertEquals("", text(display.bottomItem, R.id.result));
+
+    // Typing more in the error state still gives no number.
+    UnitConversionTest.tap(activity, R.id.digit_5);
+    UnitConversionTest.runUntil(() -> text(display.topItem, R.id.formula_edit_text).equals("105"));
+    assertEquals("105", text(display.topItem, R.id.formula_edit_text));
     assertEquals("", text(display.bottomItem, R.id.result));
   }
 
